The Fitbit tests cover the case where the user allows access, but nothing checks that the app leaves Fitbit alone until then. If the tracker were selected as soon as the sign-in page opens, or after the user closes that page without allowing access, the tests would still pass. The past-day check is also weak: the phone's count there is 0, so adding the two counts gives the same result as keeping the higher one. We want tests that cover refused access, and past days that both the phone and Fitbit counted, so that such mistakes are caught.

The connection test defines `selected` as a lambda that compares the selected tracker with `TrackerType.FITBIT`, and passes it to `startApp` as `ready`. That shows Fitbit becomes selected at some point, but not when. If the app already stored the selection when the tracker screen opened the sign-in page, the lambda would be true before the redirect in `back` was ever delivered, and the test would go on to pass if the steps arrived.

The most useful extra check in that test is therefore a negative one, placed immediately before the app is started with `back`. At that point the page has answered, but the app has not received the code, so Fitbit must not be selected yet. Since the same comparison is then needed in three places, I turn it into a small `fitbitSelected` function next to `server`. The readiness condition keeps its meaning; it only calls the function instead of holding the comparison itself.

The user who opens the page and leaves it needs a test of their own. It starts like the successful connection: online, cleared preferences, a signed-in account, steps waiting at Fitbit, and the tracker screen opening the page. The app is then paused and stopped, and started again with no redirect. I use a plain `startApp()` rather than resuming the old activity, because it matches a user coming back from the launcher and needs no lifecycle calls that the test does not already make.

After that restart, three things should hold. Fitbit is not selected, the app's count for today is not Fitbit's, and the server has not received Fitbit's count for the account. I assert that the last two differ from 7654 rather than that they equal 0, because the test is about Fitbit's number not getting through, not about what the phone counts. The number also has to differ from the 6543 of the successful test: the server comes from `StubServer.shared()`, so a count from one test is probably still there when the other runs.

Negative checks have a limit. They look at the state once `startApp()` returns, so a read from Fitbit that finished much later could escape the two step checks. The selection check is the strongest of the three, because the tracker choice is what should stay unchanged when no code comes back. I prefer this to a fixed sleep, which would slow every run and still prove little.

The second weakness is in the past-day test. It reconciles one day with a phone count of 0 and a Fitbit count of 5000, and expects `listOf(5000)`. Keeping the higher count gives 5000, but so does adding the two, and so does a rule that lets Fitbit fill only days on which the phone counted nothing. With a phone count of 3000 and the same 5000 from Fitbit, the three rules separate: the higher count is still 5000, the sum is 8000, and the fill-only rule leaves 3000.

One day also says nothing about how several days are handled. I add a case with phone counts 3000 and 6000 and Fitbit counts 5000 and 8000 for the same two days, where the expected steps are 5000 and 8000. A result that used the largest count for every day would give 8000 twice, and sums would give 8000 and 14000. I keep the original case with 0, because a day the phone missed entirely is still worth pinning.

Three reconciliations would repeat the zone, the dates and the call to `reconcileHistory`, so a `reconciledSteps` function takes the two lists of counts and builds the histories. It works out the latest day once and counts back from there, so both histories are given the same dates even if midnight passes between building them. That latest day is still two days ago, as now. The null assertion on the result also stays, so a missing result still fails the test.

The order in which `reconcileHistory` returns several days is not something these tests should fix, so the function sorts the step counts before comparing. The cost is that the two-day case checks which counts survive, not which date each one belongs to. I leave out a day on which the phone counted more than Fitbit, because the present test name only settles the opposite case, and the intended rule there still has to be checked. The class comment gains a sentence about refused access, since the tests now cover it.

@@ -20,6 +20,8 @@
 import java.time.ZoneId
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +31,14 @@
 /**
  * Fitbit is connected from its tracker screen through its sign-in page, whose code comes back to the
  * app; today's steps are then read from its web API, kept, sent to the server and shown on the home tab.
+ * Until the user allows access there, Fitbit stays unselected and its steps are not taken.
  */
 @RunWith(RobolectricTestRunner::class)
 class FitbitStepsTest {
 
     private val server = StubServer.shared()
+
+    private fun fitbitSelected() = AppModule.userSelectedTrackerPreference.getSelectedTracker() == TrackerType.FITBIT
 
     companion object {
         /** The app builds its Fitbit client as it starts, on the address set by then: the stand-in's. */
@@ -59,8 +64,8 @@
         val allow = URL(server.fitbitUrl() + "oauth2/authorize?" + page.encodedQuery).openConnection() as HttpURLConnection
         allow.instanceFollowRedirects = false
         val back = Uri.parse(allow.getHeaderField("Location"))
-        val selected = { AppModule.userSelectedTrackerPreference.getSelectedTracker() == TrackerType.FITBIT }
-        val home = startApp(back, ready = selected).get()
+        assertFalse("Fitbit selected before its code came back", fitbitSelected())
+        val home = startApp(back, ready = { fitbitSelected() }).get()
 
         waitFor("its steps kept") { UserRepository.getTodaySteps() == 6543 }
         assertEquals(6543, server.steps(account.id!!, LocalDate.now()))
@@ -68,11 +73,43 @@
     }
 
     @Test
+    fun fitbitStaysUnselectedWhenItsPageIsLeftWithoutAllowingAccess() {
+        online()
+        clearPreferences()
+        val account = signInWithGoogle()
+        server.putFitbitSteps(LocalDate.now(), 7654)
+        val app = startApp()
+        app.get().connectTracker(TrackerType.FITBIT)
+        app.get().openedPage()
+        app.pause().stop()
+
+        // The user leaves Fitbit's page and opens the app again, which gets no code.
+        startApp()
+
+        assertFalse("Fitbit selected without access", fitbitSelected())
+        assertNotEquals(7654, UserRepository.getTodaySteps())
+        assertNotEquals(7654, server.steps(account.id!!, LocalDate.now()))
+    }
+
+    @Test
     fun aPastDayThatFitbitCountedHigherThanThePhoneKeepsFitbitsSteps() {
+        assertEquals(listOf(5000), reconciledSteps(phone = listOf(0), fitbit = listOf(5000)))
+    }
+
+    @Test
+    fun pastDaysThatBothCountedKeepFitbitsHigherStepsDayByDay() {
+        assertEquals(listOf(5000), reconciledSteps(phone = listOf(3000), fitbit = listOf(5000)))
+        assertEquals(listOf(5000, 8000), reconciledSteps(phone = listOf(3000, 6000), fitbit = listOf(5000, 8000)))
+    }
+
+    /** Reconciles both counts of the same past days, from two days ago backwards; the steps kept, lowest first. */
+    private fun reconciledSteps(phone: List<Int>, fitbit: List<Int>): List<Int> {
         val zone = ZoneId.systemDefault()
-        val day = Date.from(LocalDate.now().minusDays(2).atStartOfDay(zone).toInstant())
-        val merged = StepUpRepository.reconcileHistory(
-            System.currentTimeMillis(), listOf(DailyStepInformation(0, day)), listOf(DailyStepInformation(5000, day)), zone)
-        assertEquals(listOf(5000), merged!!.map { it.steps })
+        val latest = LocalDate.now().minusDays(2)
+        fun history(counts: List<Int>) = counts.mapIndexed { index, steps ->
+            DailyStepInformation(steps, Date.from(latest.minusDays(index.toLong()).atStartOfDay(zone).toInstant()))
+        }
+        val merged = StepUpRepository.reconcileHistory(System.currentTimeMillis(), history(phone), history(fitbit), zone)
+        return merged!!.map { it.steps }.sorted()
     }
 }
